The recipient rows always show each person's full mobile number. On the transfer history list, or when the screen may be seen by others, callers want an option to show the number with its middle digits hidden. Full numbers should stay the default.

Today getView puts the mobile straight into tv_mobile. If getMobile() is empty, the cell gets an empty string. Otherwise it gets the raw value. There is no way for a screen to ask for a partly hidden number, so every list of earlier recipients shows complete phone numbers. The adapter is built in two ways: with only a context and filled later through setData, or with a context and a list that go straight into a ListView. So the option has to work without a new constructor argument.

I add a boolean field, off by default, and a setter, setMaskMobile. The setter calls notifyDataSetChanged, as setData already does, so that rows already on screen redraw at once. A third constructor with a flag would also work, but the picker and history screens create the adapter before the data arrives. A setter fits the way setData is already used, and it leaves both existing constructors and all current callers untouched. The masking happens only at display time in getView. The bean is never changed, so the value a caller reads through getItem is still the real number.

The masking rule keeps the first three and the last four characters and replaces everything between them with asterisks. Numbers shorter than eight characters are shown unchanged, because hiding them would leave too little to recognise or nothing to hide. The empty-mobile case still gives an empty string, whether masking is on or off. I also read the mobile once into a local variable instead of calling getMobile() twice.

Examples with masking on: "13812345678" becomes "138****5678", and "12345678" becomes "123*5678". Today both show as they stand. "1234567" stays "1234567" in both cases. With masking off, which is the default, every value shows exactly as it does now. A test should check these values, the empty mobile, and that getItem still returns the unmasked bean.

@@ -21,6 +21,7 @@
 public class MZjzzAdapter extends BaseAdapter {
     private Context mContext;
     private List<MzzBean.DataBean> mData;
+    private boolean mMaskMobile;
 
     /**
      * Starts with no rows; setData fills it.
@@ -62,8 +63,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(TextUtils.isEmpty(mData.get(position).getName()) ? "" : mData.get(position).getName());
-        holder.tv_mobile.setText(TextUtils.isEmpty(mData.get(position).getMobile()) ? "" : mData.get(position).getMobile());
+        String mobile = mData.get(position).getMobile();
+        holder.tv_mobile.setText(TextUtils.isEmpty(mobile) ? "" : (mMaskMobile ? maskMobile(mobile) : mobile));
         return convertView;
+    }
+
+    /**
+     * Hides the middle digits of each mobile number, keeping the first three and last four, and
+     * redraws. Off by default.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     /**
